Uploading a rule set trusts one read to deliver the entire file. If that read comes back short, the rest of the content is silently replaced by zero bytes and goes on to the upload as if it were good. If the read fails, the file is also left open. Every rule set file should be taken in completely, exactly as it is on disk, and always closed afterwards.

The present code sizes `bytes` from `file.length()`, opens a `FileInputStream`, calls `read(bytes)` once and closes the stream. `InputStream.read(byte[])` only promises to return some bytes, up to the size of the array, and reports how many. That count is thrown away here, so a short read looks the same as a full one. The array keeps its full size, and whatever was not filled stays zero. `new Blob(bytes)` then wraps it, and the damaged content probably ends up in the database with no error at this point.

Take a 20,000 byte file where the first read yields 8,192 bytes. Today `bytes` has length 20,000, with 8,192 real bytes followed by 11,808 zeros. With a loop that reads until the stream returns -1, the remaining 11,808 bytes arrive in later reads and the result is the true 20,000 bytes. A second case is a file measured at 1,000 bytes that has grown to 1,200 by the time it is opened: today at most 1,000 bytes are taken and the tail is lost, while reading to the end gives all 1,200. Local files usually fill the array in one call, which is why this can go unnoticed, but network file systems make fewer such assurances.

The smaller fix would be to keep the array and fill it with `DataInputStream.readFully`. That cures the short read, but it still rests on a length measured before the file is opened: growth is cut off and the cast to `int` remains. Collecting chunks in a `ByteArrayOutputStream` until end of stream needs no length at all, so I prefer it. I put it in a small private static method that takes the `File`, which leaves the upload loop with one clear step. It needs one new import.

The close belongs in a `finally` block, because today an exception from `read` skips `close()` and leaks the handle. I use plain try/finally, since I have not checked that the build's language level allows try-with-resources. The method declares `throws Exception`, which lets read errors propagate as they do now. A missing file still fails when `FileInputStream` is constructed, with the same `FileNotFoundException`. An empty file still gives an empty array: the first read returns -1 and nothing is collected.

Callers run the upload through `main` with ordinary rule set files, and for those the bytes are identical to what a full single read gives, so nothing changes for them. A test should upload a rule set file larger than the 8,192 byte buffer and check that the stored content equals the file byte for byte, which pins down the joining of chunks. A genuine short read is hard to force with a real file, so that case rests on the loop's condition rather than on a direct test.

@@ -22,6 +22,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Blob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
@@ -176,11 +177,7 @@
         File file = new File(filePath);
 
         // Get the contents of the file as a byte array
-        byte[] bytes = new byte[(int) file.length()];
-
-        FileInputStream fileInputStream = new FileInputStream(file);
-        fileInputStream.read(bytes);
-        fileInputStream.close();
+        byte[] bytes = readRuleSetFile(file);
 
         // Create a norvora.util.type.Blob object from the array of bytes
         Blob blob = new Blob(bytes);
@@ -244,6 +241,31 @@
     return result;
   }
 
+  /**
+   * Reads the entire contents of a rule set file. A single read may return fewer bytes than the
+   * file holds, so this keeps reading until the end of the file is reached.
+   */
+  private static byte[] readRuleSetFile(File file)
+      throws Exception {
+
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+
+    FileInputStream fileInputStream = new FileInputStream(file);
+    try {
+      int bytesRead = fileInputStream.read(buffer);
+      while (bytesRead != -1) {
+        contents.write(buffer, 0, bytesRead);
+        bytesRead = fileInputStream.read(buffer);
+      }
+    }
+    finally {
+      fileInputStream.close();
+    }
+
+    return contents.toByteArray();
+  }
+
   private boolean shouldSkipFile(String fileName) {
     String comparisonString = normalizeFileName(fileName);
     // endsWith makes the match work under any root directory, e.g. "C:\app" followed by the
